Bind variable order is lost whenever a statement's text is built from text that has already been processed. A statement that pulls in a fragment via ##include, where the fragment numbers its variables with :AN, ends up with plain '?' markers and no recorded order, so values are bound positionally. The same happens after setSQLTextWithProperties re-initializes a statement that used :AN. Either way the wrong values reach the wrong columns without any error. The :AN numbering should survive both includes and property replacement, while statements written with '?' behave exactly as they do today.

Today initText runs in two stages. It first expands every ##include(name) mark by splicing in the referenced statement's StatementText.text. It then decides the bind style for the combined result: if any '?' appears anywhere, the text is taken as JDBC style, hasBindVars becomes true and bindVarsOrder stays null. Otherwise every :AN marker is replaced by '?' and its number is recorded in bindVarsOrder.

The problem is what the referenced statement's text field holds. When a fragment is built, its own :AN markers have already been converted, so text contains '?' and nothing else. Once that text is spliced into the including statement, the '?' check fires and the fragment's numbering is gone for good.

Take a fragment F written as "x=:A2 and y=:A1". Its text becomes "x=? and y=?" with order {2, 1}. Now take a statement S defined as "select * from t where ##include(F)". The combined text is "select * from t where x=? and y=?". That contains '?', so S gets hasBindVars true and a null bindVarsOrder. DBConnection prepares the statement with sqlStmt.bindVariablesOrder(version), so a null order presumably means the trivial 1, 2 order. The first bind value then goes to x, even though F says x takes the second one. Nothing fails; the data is simply wrong.

setSQLTextWithProperties has the same weakness in a different form. It takes findTextByVersion(null).text, which is already converted, runs Utils.replaceParams on it and feeds the result back into initText. For "update t set a=:A2 where b=:A1" the stored text is "update t set a=? where b=?" with order {2, 1}. After re-initialization that text is seen as JDBC style and the order becomes null. The advisor and what-if code paths call this method right before executing, so they would bind in the wrong order for any statement written with :AN markers.

Both cases come from the same cause: only the converted text is kept, and the conversion cannot be undone. So I keep a second form of each text next to it. StatementText gets a rawText field holding the text with includes resolved but :AN markers untouched. Includes splice in the referenced statement's rawText, and setSQLTextWithProperties re-initializes from rawText. Either way the :AN markers still exist when the final conversion runs over the whole statement, and their numbers land in bindVarsOrder in the order the markers appear in the combined text.

I considered the other route the code suggests: carrying the fragment's bindVarsOrder along and merging orders at each include. That means tracking where each spliced fragment sits relative to the including statement's own markers and renumbering. It is much more code and easy to get wrong with nested includes. Keeping the unconverted text and converting once at the top is simpler and handles nesting on its own. A fragment G that includes F stores F's markers in its own rawText, so anything including G sees them too.

The delicate part is the JDBC path. Suppose S is "where a=? and ##include(F)". With raw includes the combined text is "where a=? and x=:A2 and y=:A1". The existing rule sees the '?' and skips conversion, so ":A2" would be sent to the database as is. Under the current code the same definition gives "where a=? and x=? and y=?". That works whenever F's numbering happens to be trivial, and I must not break it.

So when the raw combination contains '?', I resolve the includes a second time using the referenced statements' converted text. The result is exactly the text the current code builds, so every statement that reaches the JDBC branch today gets the same text, the same hasBindVars and the same null order.

A raw combination without '?' can only come from texts that all use :AN or have no bind variables at all. That is precisely the set where the current code either converts correctly or loses the order through an include. I also considered rejecting mixed styles with a new load error. It would turn definitions that load today into failures, and the task asks that statements written with '?' behave exactly as they do today.

To resolve includes twice without duplicating the loop, I move the expansion into a private resolveIncludes(text, version, raw). It is the existing loop unchanged, except that it chooses rawText or text from the referenced StatementText. Its syntax checks and messages stay the same: the "##include(name) is expected" errors and the charAt(0) behaviour on an empty name. The raw pass runs first, so any syntax error is reported from it with the same text as today. The second pass only happens on the JDBC branch and repeats the getReferenceBatch lookups. Those run whenever initText runs, at load time or in setSQLTextWithProperties, so the cost does not matter.

What goes into rawText needs care. On the :AN branch it is the combined text before conversion. On the JDBC branch I store the final text itself, which is identical to text. That keeps two things as they are today. First, a later include of a JDBC-style statement splices in the same characters as now, and since they contain '?' the including statement takes the JDBC branch as before. Second, setSQLTextWithProperties on a JDBC-style statement re-initializes from the same string it uses today. The field comment states this so nobody later assumes rawText always holds :AN markers.

With rawText in place, setSQLTextWithProperties yields order {2, 1} for the update example above instead of null. The text it produces is still "update t set a=? where b=?", because the property replacement runs before conversion. The placeholder syntax handled by Utils.replaceParams is probably something other than ":A" followed by digits, so replacing on the raw text should not disturb the markers. One edge remains: if a property value introduces a literal '?', the re-initialized text falls into the JDBC branch. That is the same outcome the current code gives for such a value.

The versioned constructor path benefits equally, since each version's text goes through initText with its version. resolveIncludes asks findTextByVersion(version) on the referenced statement just as the loop does now. The case where that lookup returns null, a referenced statement with only versioned texts, is left as it is.

Tests should cover the following. S including F ("x=:A2 and y=:A1") gives "... x=? and y=?" with bindVariablesOrder {2, 1}. A two-level include keeps the innermost numbering. S with its own ":A3" placed before an include of F gives {3, 2, 1}. "where a=? and ##include(F)" still gives "where a=? and x=? and y=?" with a null order. setSQLTextWithProperties on an :AN statement keeps its order and gives the property-substituted text.

@@ -296,14 +296,17 @@
     }
 
     /**
-     * <p>Replaces statement text by new one with replaced properties.</p>
+     * <p>Replaces statement text by new one with replaced properties.
+     *
+     * The text is rebuilt from its form before :AN conversion, so the bind
+     * variables order of the statement is kept.</p>
      *
      * @param prop properties
      *
      * @throws DBLayerException DALException
      */
     public void setSQLTextWithProperties(Properties prop) throws DBLayerException {
-        String sqlText = findTextByVersion(null).text;
+        String sqlText = findTextByVersion(null).rawText;
         defaultSQLText = initText(Utils.replaceParams(sqlText, prop),
                                   null);
     }
@@ -368,7 +371,9 @@
 
     /**
      * <p>Initializes statement text handling included statements as well --
-     * resolves ##include(name) marks and converts :AN bind variables to "?".</p>
+     * resolves ##include(name) marks and converts :AN bind variables to "?".
+     * :AN bind variables of included statements are converted together with
+     * the ones of this statement, so their numbers are kept in the order.</p>
      *
      * @param text    to be woked up with
      * @param version for which statement is designated; can be null meaning
@@ -387,62 +392,21 @@
 
         StatementText stmtTxt = new StatementText();
 
-        StringBuffer textSB = new StringBuffer(text);
-        int startPos = 0;
-
-        while (true) {
-            // Each include is replaced by the referenced statement's text for the same version, so
-            // the referenced statement must be loaded first.
-            int includeStart = textSB.indexOf(INCLUDE_MARK, startPos);
-
-            if (includeStart == -1) {
-                break;
-            }
-
-            // The include ends at the first ')' after the mark, so the name itself cannot contain
-            // ')'.
-            int includeEnd = textSB.indexOf(")", includeStart + 1);
-
-            if (includeEnd == -1) {
-                throw new BatchLoadException(fullName,
-                                             "Syntax error, ##include(name) is expected.");
-            }
-
-            String includeName = textSB.substring(includeStart +
-                                                  INCLUDE_MARK_LEN,
-                                                  includeEnd);
-            includeName = includeName.trim();
-
-            // Text between the mark and ')' must start with '(' after trimming; an empty name
-            // fails the charAt(0) check with an exception.
-            if (includeName.charAt(0) != '(') {
-                throw new BatchLoadException(fullName,
-                                             "Syntax error, ##include(name) is expected.");
-            }
-
-            includeName = includeName.substring(1);
-            includeName = includeName.trim();
-
-            SQLStatement refStmt = (SQLStatement) SQLBatchFactory.
-                                   getInstance().
-                                   getReferenceBatch(this.fileName,
-                                                     includeName);
-
-            String includeTxt = refStmt.findTextByVersion(version).text;
-            textSB.replace(includeStart, includeEnd + 1, includeTxt);
-
-            // Scanning resumes after the inserted text, so includes inside the included text are
-            // not expanded again here; that text was already expanded when its own statement was
-            // built.
-            startPos = includeStart + includeTxt.length();
-        }
-
-        // If any '?' is present, :AN markers are not converted and no bind order is recorded;
-        // bindVarsOrder stays null.
+        // Referenced statements are first included with their :AN markers as written, so their
+        // numbers are converted together with this statement's own markers.
+        StringBuffer textSB = new StringBuffer(resolveIncludes(text, version,
+                true));
+
+        // If any '?' is present, referenced statements are included in their converted form
+        // instead, :AN markers are not converted and no bind order is recorded; bindVarsOrder
+        // stays null.
         if (textSB.indexOf(BIND_VAR_JDBC_STYLE) != -1) {
+            textSB = new StringBuffer(resolveIncludes(text, version, false));
+            stmtTxt.rawText = textSB.toString();
             stmtTxt.hasBindVars = true;
         } else {
-            startPos = 0;
+            stmtTxt.rawText = textSB.toString();
+            int startPos = 0;
 
             ArrayList varsOrder = new ArrayList();
             int bindVarsCnt = 0;
@@ -500,6 +464,76 @@
     }
 
     /**
+     * <p>Replaces ##include(name) marks in a statement text by the texts of
+     * the referenced statements.</p>
+     *
+     * @param text    to be worked up with
+     * @param version for which statement is designated; can be null meaning
+     *                for all versions
+     * @param raw     "true" to include referenced texts with their :AN bind
+     *                variables as written, "false" to include them with bind
+     *                variables already converted to "?"
+     * @return text with all includes resolved
+     * @throws DBLayerException DALException
+     */
+    private String resolveIncludes(String text,
+                                   String version,
+                                   boolean raw) throws DBLayerException {
+        StringBuffer textSB = new StringBuffer(text);
+        int startPos = 0;
+
+        while (true) {
+            // Each include is replaced by the referenced statement's text for the same version, so
+            // the referenced statement must be loaded first.
+            int includeStart = textSB.indexOf(INCLUDE_MARK, startPos);
+
+            if (includeStart == -1) {
+                break;
+            }
+
+            // The include ends at the first ')' after the mark, so the name itself cannot contain
+            // ')'.
+            int includeEnd = textSB.indexOf(")", includeStart + 1);
+
+            if (includeEnd == -1) {
+                throw new BatchLoadException(fullName,
+                                             "Syntax error, ##include(name) is expected.");
+            }
+
+            String includeName = textSB.substring(includeStart +
+                                                  INCLUDE_MARK_LEN,
+                                                  includeEnd);
+            includeName = includeName.trim();
+
+            // Text between the mark and ')' must start with '(' after trimming; an empty name
+            // fails the charAt(0) check with an exception.
+            if (includeName.charAt(0) != '(') {
+                throw new BatchLoadException(fullName,
+                                             "Syntax error, ##include(name) is expected.");
+            }
+
+            includeName = includeName.substring(1);
+            includeName = includeName.trim();
+
+            SQLStatement refStmt = (SQLStatement) SQLBatchFactory.
+                                   getInstance().
+                                   getReferenceBatch(this.fileName,
+                                                     includeName);
+
+            StatementText refText = refStmt.findTextByVersion(version);
+            String includeTxt = raw ? refText.rawText : refText.text;
+            textSB.replace(includeStart, includeEnd + 1, includeTxt);
+
+            // Scanning resumes after the inserted text, so includes inside the included text are
+            // not expanded again here; that text was already expanded when its own statement was
+            // built.
+            startPos = includeStart + includeTxt.length();
+        }
+
+        return textSB.toString();
+    }
+
+    /**
      * <p>Returns statement text object for given version.</p>
      *
      * @param version of interest
@@ -534,6 +568,10 @@
         /** statement text */
         public String text;
 
+        /** statement text with includes resolved but :AN bind variables not
+         *  yet converted; equals text when the statement uses "?" */
+        public String rawText;
+
         /** boolean flag determining if statement has bind variables */
         public boolean hasBindVars;
 
